The store category list keeps its categories in two places: the list adapter, and a separate copy in the fragment that exists only so a tap can be matched to a category. The two must be kept in step by hand, or a tap could open the wrong category. The closing steps for a failed reply and for an empty one are also written out twice. Please give each of these a single home, so that the tap and reply handling is easier to follow and safer to extend. What the user sees should stay the same.

The fragment holds the categories twice. When a non-empty reply arrives, onSuccess stores result.getData() in shopCategoryOutputList and on the next line hands the same list to storeCategoryAdapter.setNewData. The field's own comment says it is there so that a click position can be mapped back to an id and name. The adapter already knows which category sits at which position, so the field adds nothing except an obligation to assign it whenever the adapter's data changes.

That obligation is the real weakness. Today the two assignments are neighbours and refer to the same list, so taps resolve correctly. But suppose someone later gives the adapter a filtered or appended list and forgets the field: the row on screen and the category opened would then differ with no error at all, or the lookup would run past the end of the shorter list. The comment in the click handler has to argue that the position fits the list, which is a sign that the link is a convention and not something the code guarantees.

The clearer idiom is to ask the adapter. Its getItem takes a data position, which is the same index the click callback delivers and which the present code already uses directly on the list. Because setNewData accepts a list of ShopCategoryOutput, getItem should come back typed the same way, so no cast is needed. I call it on storeCategoryAdapter and not on the adapter parameter, since that parameter is a raw BaseQuickAdapter and would only give me an Object.

With the lookup gone, the two nested checks in the handler reduce to one question: is there a category here? I move that into a small openCategory method which returns on null and otherwise makes the same pageStoreCategoryProductActivity call with the same four arguments in the same order. The old test for a non-empty list guarded against a tap before any categories had arrived; with no rows there is nothing to tap, and an adapter without data should have no item to give, so the null check covers that ground.

The reply handling has a similar doubling. onError and the empty branch of onSuccess both call buildRefreshStatus and then set the empty view, so any future change to the empty outcome has to be made in both. I put the pair in showNoCategories and keep the order of the two calls. I considered folding the successful branch in as well, but it fills the adapter first and hides the empty view last, so a shared method would need a flag and read worse than the three plain lines it has once the field is gone. super.onError(error) stays in the callback, because it belongs only to the failure case.

Take a reply with two categories, A and B, and a tap on position 1. At present the handler finds the field non-empty, takes element 1, and opens the page with B's name and id. Afterwards getItem(1) returns B from the list passed to setNewData, and openCategory makes the same call. For a reply whose data is an empty list, the present code ends the refresh, shows the empty view and returns without touching the field or the adapter; the new code does exactly that through showNoCategories.

One edge deserves care: a failed or empty reload after a good one. Neither branch clears the adapter or the field today, so the earlier categories remain behind the empty view. I keep that and say so in the comment on the new method, since clearing them would be a separate decision about behaviour. A position outside the data would throw from the list lookup now, whereas getItem probably answers null and the tap is ignored; since both hold the same list, that should not come up in practice.

StoreActivity takes this fragment from its indicator adapter and also uses its class name, and neither is affected, because the field is private and both new methods are too. A test should pin down that tapping the second of two categories passes that category's name and id, that a second non-empty reply makes taps use the new list, and that an error and an empty reply each end the refresh and show the empty view.

@@ -38,11 +38,6 @@
     private RecyclerView recyclerView;
     private StoreCategoryAdapter storeCategoryAdapter;
     private EmptyView emptyView;
-    /**
-     * The same list given to the adapter, kept so a click position can be mapped back to its
-     * category id and name.
-     */
-    private List<ShopCategoryOutput> shopCategoryOutputList;
 
     @Override
     public int getLayoutResource() {
@@ -58,23 +53,29 @@
             @Override
             public void onError(HError error) {
                 super.onError(error);
-                buildRefreshStatus();
-                EmptyViewStateManager.setEmptyViewEmpty(emptyView);
+                showNoCategories();
             }
 
             @Override
             public void onSuccess(JsonResponse<List<ShopCategoryOutput>> result) {
                 if (result == null || !CollectionUtils.isNotEmpty(result.getData())) {
-                    buildRefreshStatus();
-                    EmptyViewStateManager.setEmptyViewEmpty(emptyView);
+                    showNoCategories();
                     return;
                 }
-                shopCategoryOutputList = result.getData();
                 storeCategoryAdapter.setNewData(result.getData());
                 buildRefreshStatus();
                 EmptyViewStateManager.setEmptyViewHide(emptyView);
             }
         });
+    }
+
+    /**
+     * Ends a failed or empty reply. Categories from an earlier reply stay in the adapter behind
+     * the empty view.
+     */
+    private void showNoCategories() {
+        buildRefreshStatus();
+        EmptyViewStateManager.setEmptyViewEmpty(emptyView);
     }
 
     /**
@@ -101,18 +102,23 @@
         storeCategoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position comes from the adapter, which was filled with this same list, so it
-                // indexes the list directly.
-                if (CollectionUtils.isNotEmpty(shopCategoryOutputList)) {
-                    ShopCategoryOutput output = shopCategoryOutputList.get(position);
-                    if (output != null) {
-                        ActivityManager.pageStoreCategoryProductActivity(storeId, storeName, output.getName(), output.getId());
-                    }
-                }
+                // The position is an index into the adapter data, which is what getItem expects.
+                openCategory(storeCategoryAdapter.getItem(position));
             }
         });
 
         initData();
+    }
+
+    /**
+     * Opens the product page of the tapped category. A tap that has no category behind it is
+     * ignored.
+     */
+    private void openCategory(ShopCategoryOutput category) {
+        if (category == null) {
+            return;
+        }
+        ActivityManager.pageStoreCategoryProductActivity(storeId, storeName, category.getName(), category.getId());
     }
 
     /**
